The video-page tests only exercise row 1 for share, edit and rename, and only row 0 for delete. A rename that acts on the wrong row, or a delete that only works on the newest video, would pass. A refused rename is never checked for leaving both files alone. The old thumbnail folder is never checked to be gone after a rename. Deleting every video, and reusing a name that a delete has just freed, are not covered. I want these cases pinned down so the lesson list's video page cannot regress on them.

The setup writes two videos: lesson1 with three bytes and lesson2 with none. The first test shows lesson2 on row 0 and lesson1 on row 1, so the page lists the newer video first. Every gear action after that is aimed at one fixed row. Share (entry 2), edit (entry 3) and rename (entry 0) are only ever tried on row 1, and delete (entry 1) only on row 0. If the adapter passed the wrong position to the gear menu, for example always acting on the last item, the share and rename checks would still pass. They both target the last row. The delete check would catch only half of that.

The rename test has a second weakness. After the blank-name toast and after cancelling the taken-name confirm dialog, it checks nothing on disk. It goes straight on to typing the next name. A rename that half-ran before the confirm dialog, or a blank name that still moved the file, would only show up indirectly, if at all. The header promises that rename moves "the file and its thumbnail folder". Yet the final block only asserts that an intro folder exists, not that the lesson1 folder is gone. A copy instead of a move would pass today.

The delete test also never reaches an empty list. It never checks that the count line reads correctly at zero. It never checks that the "taken name" logic sees a freshly deleted name as free. That last case matters because the name check may read a cached list rather than the disk. A delete that updated the files but not that list would then wrongly raise the confirm dialog.

I keep all existing assertions and add to them, since this is a test file and nothing may be loosened. The additions go in two forms: sharper checks inside the existing tests, and four new tests. To keep the new tests readable, I add small private helpers next to text(). One is count(), which reads R.id.tv_number. Another is rename(position), which triggers gear entry 0 and returns the InputNameDialogFragment by its tag. A third is submit(input, name), which sets edt_input_name, clicks tv_ok and idles. The last is confirmDialog(), which looks up the ConfirmDialogFragment by tag. All of these wrap calls the file already makes in exactly the same way. I leave the existing rename test's own lines as they are rather than rewrite it onto the helpers, so its current checks stay visibly intact.

I also considered adding a confirm-and-overwrite path to the rename test. That would mean clicking the dialog's positive button, and the only button id the file uses on ConfirmDialogFragment is btn_cancel. Guessing another id would be fragile, so I leave the overwrite path alone. The freed-name test covers the other side of the taken-name check instead.

In the first test I add the count right after the item count. With the two setup videos it must read "2 videos", following the "N videos" pattern the file already asserts for 1 and 2. I also add the duration of row 0. lesson2 is an empty file, and the existing comment says an empty or unreadable file reads as "00:00". Today only row 1 is checked, so a row-0 duration that reused stale text from another binding would go unnoticed.

In the rename test, after the blank-name toast, I assert that the input dialog is still added and that lesson1 still exists. After the cancel, I assert four things. The confirm dialog is no longer added. The input is still added, which the comment already claims but never checks. lesson1 still has 3 bytes, and lesson2 still has 0 bytes. Take the input "lesson2" typed over lesson1 and then cancelled. A buggy implementation that moved lesson1 before asking would show up here as lesson1 missing or lesson2 growing to 3 bytes. The corrected code must show 3 and 0.

After the successful rename to "intro", I add two asserts: no lesson1 thumbnail folder remains, and no ConfirmDialogFragment is found, because a free name must not raise it. I also fix the comment so it says the intro folder replaces the lesson1 one.

The first new test mirrors the share and edit checks on row 0. Gear entry 2 must produce an ACTION_SEND intent with the file provider authority and the read-grant flag. The stream's last path segment must be "lesson2.mp4". I compare the last segment rather than the whole path so that this test does not repeat the storage folder literal. The existing test already pins that literal for lesson1. Gear entry 3 must open VideoEditingFragment with "videoName" set to "lesson2". With the present code this is already expected to pass. It guards against a position mix-up.

The second new test renames row 0, the empty lesson2, to "outro". The dialog must close with no confirm dialog. lesson2 must be gone and outro must exist with length 0. lesson1 must keep its 3 bytes, both names must still be listed, and the count must stay at "2 videos". I deliberately do not assert that an outro thumbnail folder exists. An empty file may never have produced one, and the existing test only asserts the folder for the video with content. I only assert that no lesson2 folder is left behind, which holds either way.

The third new test deletes row 1, lesson1. Its movie and thumbnail folder must be gone, lesson2 must stay, one row must remain, showing lesson2, and the count must read "1 videos". It then deletes the remaining row 0. That leaves lesson2 gone, an adapter count of 0 and "0 videos". The "0 videos" text assumes the count follows the same "N videos" pattern as the 1 and 2 cases already asserted. The item count itself must be 0 regardless of any empty-state view.

The fourth new test deletes row 0 (lesson2) and then renames the remaining row 0 (lesson1) to "lesson2". Under correct behaviour that name is free. The confirm dialog must not appear, the input must close, lesson1 must be gone, and lesson2 must now hold 3 bytes. A lesson2 thumbnail folder must exist, as the intro folder does in the existing test. The single row must read lesson2, and the count must stay at "1 videos". If the taken-name check read a stale list, confirmDialog() would return the dialog, and lesson2 would be missing or empty.

None of these tests touch RxJavaPlugins beyond the existing @After reset. None of them need Lessons.later(), since each dialog receives only one submission. The existing rename test keeps its later() calls between its repeated submissions. assertNull is already imported and starts being used. No new imports are needed, since EditText, ConfirmDialogFragment, InputNameDialogFragment and File are all already imported. I update the header comment so that it lists the newly covered behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the videos page of the lesson list. Before each test, storage is cleared
  * and two videos are written: "lesson1" with three bytes at 1,000,000 ms and "lesson2" with no
  * bytes at 2,000,000 ms. Home is launched, the lesson list is opened and its video tab is tapped
- * before the page is taken. The tests check the rows, the gear menu's share and edit entries,
- * rename with its blank and taken-name checks (moving the file and its thumbnail folder), and
- * delete.
+ * before the page is taken. The tests check the rows and the count, the gear menu's share and
+ * edit entries on both rows, rename with its blank and taken-name checks (moving the file and its
+ * thumbnail folder, and leaving both files untouched when a rename is refused), delete of either
+ * row down to an empty list, and a rename into a name that a delete has just freed.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.listlesson;
 
@@ -66,12 +67,35 @@
         return ((TextView) Lessons.row(videos, position).findViewById(id)).getText().toString();
     }
 
+    private String count() {
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    private InputNameDialogFragment rename(int position) {
+        Lessons.gear(videos, position, 0);
+        return (InputNameDialogFragment) videos.getChildFragmentManager()
+                .findFragmentByTag("InputNameDialogFragment");
+    }
+
+    private void submit(InputNameDialogFragment input, String name) {
+        ((EditText) input.requireView().findViewById(R.id.edt_input_name)).setText(name);
+        input.requireView().findViewById(R.id.tv_ok).performClick();
+        AppHost.idle();
+    }
+
+    private ConfirmDialogFragment confirmDialog() {
+        return (ConfirmDialogFragment) videos.getChildFragmentManager()
+                .findFragmentByTag("ConfirmDialogFragment");
+    }
+
     @Test
     public void videosShowNameAndDurationAndTheGearSharesAndEdits() {
         assertEquals(2, Lessons.list(videos).getAdapter().getItemCount());
+        assertEquals("2 videos", count());
         assertEquals("lesson2", text(0, R.id.tv_name));
         assertEquals("lesson1", text(1, R.id.tv_name));
-        // An empty or unreadable file has no duration to read.
+        // An empty or unreadable file has no duration to read, on either row.
+        assertEquals("00:00", text(0, R.id.tv_duration));
         assertEquals("00:00", text(1, R.id.tv_duration));
         // The thumbnail of row 1 loads asynchronously, so the test waits for it.
         AppHost.waitUntil(() -> ((ImageView) Lessons.row(videos, 1).findViewById(R.id.imv_video)).getDrawable() != null);
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void theGearSharesAndEditsTheNewestVideoOnTheFirstRow() {
+        // Row 0 holds lesson2, the newer video, so its gear entries must act on lesson2 and not
+        // on the row below it.
+        Lessons.gear(videos, 0, 2);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getString(R.string.file_provider), uri.getAuthority());
+        assertEquals("lesson2.mp4", uri.getLastPathSegment());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        Lessons.gear(videos, 0, 3);
+        assertTrue(AppHost.top(activity) instanceof VideoEditingFragment);
+        assertEquals("lesson2", AppHost.top(activity).requireArguments().getString("videoName"));
+    }
+
+    @Test
     public void renameRefusesABlankNameAsksAboutATakenOneAndRenamesVideoAndThumbnails() {
         // Gear entry 0 opens rename for lesson1; an empty name only brings up a toast.
         Lessons.gear(videos, 1, 0);
@@ -105,6 +146,9 @@
         input.requireView().findViewById(R.id.tv_ok).performClick();
         AppHost.idle();
         assertEquals(activity.getString(R.string.input_name_empty), ShadowToast.getTextOfLatestToast());
+        // The blank name is refused outright: the input stays open and nothing moves.
+        assertTrue(input.isAdded());
+        assertTrue(Lessons.movie("lesson1").exists());
 
         Lessons.later();
         // lesson2 is already taken, so the confirm dialog opens; cancelling returns to the
@@ -118,19 +162,44 @@
                 ((TextView) confirm.requireView().findViewById(R.id.tv_title)).getText().toString());
         confirm.requireView().findViewById(R.id.btn_cancel).performClick();
         AppHost.idle();
+        // Cancelling closes only the confirm dialog and leaves both files as they were.
+        assertFalse(confirm.isAdded());
+        assertTrue(input.isAdded());
+        assertEquals(3, Lessons.movie("lesson1").length());
+        assertEquals(0, Lessons.movie("lesson2").length());
 
         Lessons.later();
-        // "intro" is free, so the dialog closes and lesson1.mp4 becomes intro with the same 3
-        // bytes. A thumbnail folder named intro now exists, and the count stays at 2.
+        // "intro" is free, so no confirm dialog opens, the input closes and lesson1.mp4 becomes
+        // intro with the same 3 bytes. A thumbnail folder named intro replaces the one named
+        // lesson1, and the count stays at 2.
         field.setText("intro");
         input.requireView().findViewById(R.id.tv_ok).performClick();
         AppHost.idle();
+        assertNull(confirmDialog());
         assertFalse(input.isAdded());
         assertFalse(Lessons.movie("lesson1").exists());
         assertEquals(3, Lessons.movie("intro").length());
         assertTrue(new File(Lessons.videoThumbnailRoot(), "intro").isDirectory());
+        assertFalse(new File(Lessons.videoThumbnailRoot(), "lesson1").exists());
         assertTrue(text(0, R.id.tv_name).equals("intro") || text(1, R.id.tv_name).equals("intro"));
         assertEquals("2 videos", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void renameMovesAnEmptyVideoAndLeavesTheOtherOneAlone() {
+        // Row 0 is the empty lesson2; renaming it must not touch lesson1 on row 1.
+        InputNameDialogFragment input = rename(0);
+        submit(input, "outro");
+        assertNull(confirmDialog());
+        assertFalse(input.isAdded());
+        assertFalse(Lessons.movie("lesson2").exists());
+        assertTrue(Lessons.movie("outro").exists());
+        assertEquals(0, Lessons.movie("outro").length());
+        assertFalse(new File(Lessons.videoThumbnailRoot(), "lesson2").exists());
+        assertEquals(3, Lessons.movie("lesson1").length());
+        assertTrue(text(0, R.id.tv_name).equals("outro") || text(1, R.id.tv_name).equals("outro"));
+        assertTrue(text(0, R.id.tv_name).equals("lesson1") || text(1, R.id.tv_name).equals("lesson1"));
+        assertEquals("2 videos", count());
     }
 
     @Test
@@ -145,4 +214,37 @@
         assertEquals("lesson1", text(0, R.id.tv_name));
         assertEquals("1 videos", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    @Test
+    public void deleteOnTheLastRowKeepsTheFirstAndDeletingBothEmptiesTheList() {
+        // Gear entry 1 on row 1 deletes lesson1 and its thumbnails while lesson2 stays.
+        Lessons.gear(videos, 1, 1);
+        assertFalse(Lessons.movie("lesson1").exists());
+        assertFalse(new File(Lessons.videoThumbnailRoot(), "lesson1").exists());
+        assertTrue(Lessons.movie("lesson2").exists());
+        assertEquals(1, Lessons.list(videos).getAdapter().getItemCount());
+        assertEquals("lesson2", text(0, R.id.tv_name));
+        assertEquals("1 videos", count());
+
+        // The remaining video is now on row 0; deleting it leaves nothing on disk or in the list.
+        Lessons.gear(videos, 0, 1);
+        assertFalse(Lessons.movie("lesson2").exists());
+        assertEquals(0, Lessons.list(videos).getAdapter().getItemCount());
+        assertEquals("0 videos", count());
+    }
+
+    @Test
+    public void aNameFreedByDeleteCanBeTakenWithoutTheConfirmDialog() {
+        // Once lesson2 is deleted its name is free, so lesson1 may take it without being asked.
+        Lessons.gear(videos, 0, 1);
+        InputNameDialogFragment input = rename(0);
+        submit(input, "lesson2");
+        assertNull(confirmDialog());
+        assertFalse(input.isAdded());
+        assertFalse(Lessons.movie("lesson1").exists());
+        assertEquals(3, Lessons.movie("lesson2").length());
+        assertTrue(new File(Lessons.videoThumbnailRoot(), "lesson2").isDirectory());
+        assertEquals("lesson2", text(0, R.id.tv_name));
+        assertEquals("1 videos", count());
+    }
 }
